A template's tempId is a String but a child points to it through the Long parentTempId. Every place that links a template to its parent has to convert and compare these itself. The DTO should answer "is this template the parent of that one?" directly and consistently, treating missing or non-numeric ids as no match.

The class keeps tempId as a String and parentTempId as a Long. The field comment already warns that matching a template to its parent needs a conversion, but the class gives no help with it. So anything that builds a parent/child view from the list returned by findDto must repeat the same steps: parse or stringify one side, handle nulls, and cope with ids that do not parse. Code spread across callers like this tends to drift. One caller compares strings, another compares longs, and they disagree on input like "012".

I want to put that logic in one place on the DTO, as isParentOf(ApproveTempDto child). It parses this template's tempId and compares the result with the child's parentTempId using Long.equals. I convert the String to a Long rather than the Long to a String, because a numeric comparison ignores formatting such as leading zeros or surrounding spaces (after trim). A string comparison would silently fail on those. I will also update the tempId field comment so it points to the method instead of leaving the conversion to the reader.

Edge cases: a null child, a null parentTempId, or a null tempId all return false. A tempId that is not a plain number, such as "T12", makes Long.valueOf throw NumberFormatException. I catch that and return false, so the helper never throws on odd data. The method takes an argument, so bean-style serialisers will not treat it as a property. It reads tempId and the child's parentTempId, which equals, hashCode and toString depend on, but changes none, so those behave as before. Tests should cover a numeric match, a mismatch, each null case, a padded or zero-prefixed id, and a non-numeric id.

Some examples. With tempId "12" and a child whose parentTempId is 12L, a naive tempId.equals(parentTempId) is false today because it compares a String with a Long; the new method returns true. With tempId "012", a comparison against "12" as a string fails, while the method parses it to 12 and matches. With tempId "T12", the method returns false instead of propagating an exception.

@@ -24,8 +24,8 @@
     private Date updateTime;
 
     /**
-     * tempId is a String while parentTempId below is a Long, so matching a template to its parent
-     * needs a conversion.
+     * tempId is a String while parentTempId below is a Long; isParentOf does the conversion when
+     * matching a template to its parent.
      */
     private String tempId;
 
@@ -174,6 +174,21 @@
 
     public void setApproveType(String approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Tells whether the given template names this one as its parent, comparing this String tempId
+     * numerically with the child's Long parentTempId. Nulls and a non-numeric tempId never match.
+     */
+    public boolean isParentOf(ApproveTempDto child) {
+        if (child == null || child.getParentTempId() == null || tempId == null) {
+            return false;
+        }
+        try {
+            return child.getParentTempId().equals(Long.valueOf(tempId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
